Setting the same sound twice on Android 10 or later leaves two copies. Below API 29, choosing a track again as the same kind of sound overwrites the earlier copy in the Ringtones, Notifications or Alarms folder and swaps its MediaStore row. On API 29 and up, every request makes a new file and a new row. The system sound picker then fills up with duplicates, and storage is wasted. Setting a sound again on newer devices should reuse the copy the app made before, just as older devices do.

Today setSound works out a file name from the last path segment of item.uri and picks a shared folder from the type. Notifications and alarms get their own folders and everything else goes to Ringtones. It fills a ContentValues with the title, the MIME type and the four IS_* flags, then takes one of two paths by SDK level. Below 29 it writes a real file with that name into the public folder. It then deletes any MediaStore row whose DATA matches the file's absolute path and inserts a fresh one. The comment there says a copy set before is registered again, not twice. Setting the same track as the same kind a second time therefore leaves one file and one row.

On API 29 and up there is no such step. The branch puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the source into the new row. It never checks whether a row for that name in that folder already exists. Under scoped storage, MediaStore probably resolves the name clash by giving the new file a numbered name. Each request then adds one more file and one more entry to the system's list of sounds. The two branches promise different things, and only the old one does what a user expects.

The cause is plain. The pre-29 branch can key on DATA because it owns a real path. The 29+ branch has no path to key on, so it does not key on anything. What it can key on is the pair it already writes itself, DISPLAY_NAME and RELATIVE_PATH.

I want the 29+ branch to look for the app's own earlier copy first. If one exists, it should write over that copy and refresh its row. Only when there is none should it insert as it does now. I also considered copying the pre-29 approach literally and deleting the old row before inserting. On API 29 and up that is worse. Deleting a row the app does not own throws a RecoverableSecurityException, which is a SecurityException, so onHandleIntent would turn a request that works today into an ERROR broadcast. Deleting and re-inserting also gives the sound a new content uri, while reusing the row keeps the uri stable. That matters because the uri is what setActualDefaultRingtoneUri stores.

The lookup therefore matches three things. DISPLAY_NAME must equal name. RELATIVE_PATH must equal directory plus a trailing slash, because MediaStore probably normalises relative paths to end in "/" and the Environment constants have no slash. OWNER_PACKAGE_NAME must be this package. Filtering on the owner means the app only ever touches rows it can write without asking the user. If another app put a file called bell.mp3 into Alarms, the lookup finds nothing and the code inserts as before. It does not fail on a row it cannot touch. The helper queries only _ID and builds the item uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI. It closes the cursor in a finally and returns null for a null cursor or an empty result. That needs imports for Cursor and ContentUris. _ID comes through MediaColumns, which extends BaseColumns.

When a row is found, the branch opens it with resolver.openOutputStream(uri, "wt"). The "t" matters. A plain "w" might leave the tail of a longer old file behind the new data. The existing copy helper still turns a null stream into an IOException. After the write, resolver.update refreshes the row with the same values as today: title, MIME type and the four flags. DISPLAY_NAME and RELATIVE_PATH are only put into the values on the insert path. So the update never asks MediaStore to rename or move the file, and the rest of setSound can still end with the same null check and the same call to set the system default.

Here is an example. Take an asset item whose uri is "bell.mp3" with TYPE_ALARM, on API 30. The name is "bell.mp3", the directory is "Alarms", and the flags are IS_ALARM true and the others false. The first request behaves the same before and after the change. The query finds nothing, insert makes a row, and the default alarm points at it. On a second identical request, the current code inserts again, so there is probably a second file like "bell (1).mp3" and a second row, and the default moves to the new one. With the change, the query matches the first row, the bytes are written over it, its row is updated, and the default alarm is set to the same uri it already had. The Alarms folder holds one file.

Now take the same item with TYPE_NOTIFICATION after it was set as an alarm. The directory is "Notifications", so the RELATIVE_PATH "Notifications/" does not match the alarm copy. That request inserts a separate copy, which is right, because the two folders are distinct kinds of sound. This also answers whether the update could clear a flag a row needs. A row found by the lookup always lives in the folder of the requested type, so its flags stay the same kind. A type outside the three goes to Ringtones with all flags false, as it does today.

Some edge cases remain. If a user renamed or moved the earlier copy, or MediaStore gave it a numbered name because another app's file held the plain one, the lookup misses and a new copy is inserted. That matches today's behaviour and is no worse. If the overwrite fails partway, the old copy stays truncated, but the row still exists and the request ends in an ERROR broadcast through the IOException, as a failed write does now. After a reinstall the platform may clear ownership of older rows. Those then stop matching and a new copy is made, which is again today's behaviour. A SecurityException from the query or update is still caught in onHandleIntent.

The pre-29 branch keeps its logic. Only its comment changes, to note that both branches now avoid duplicates. The file-level comment describes the 29+ path as "inserts the MediaStore row first", which would become incomplete, so it has to mention the lookup and overwrite. The class Javadoc gains a sentence saying that repeating a request reuses the earlier copy. Callers build their intents the same way, the extras and broadcasts are unchanged, and the test that checks EXTRA_AUDIO_ITEM is not affected.

A test should run the service twice with the same asset item and type on an SDK 29+ configuration. It should assert that the second run inserts nothing, queries with the expected DISPLAY_NAME, RELATIVE_PATH and owner arguments, opens the found uri with "wt", and sets the default to the same uri both times. A second case should change only the type and expect a fresh insert. A third should have the query return no row and expect the insert path unchanged.

@@ -2,16 +2,19 @@
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type, calls setSound, and turns its result, an IOException or a
  * SecurityException into one local broadcast. setSound opens the source from assets or a URL. On
- * API 29 and up it inserts the MediaStore row first and writes the copy through it; below that it
- * writes the public file first and then replaces its MediaStore row. Only once a row exists does
- * it set the system default.
+ * API 29 and up it looks for a copy this app made before under the same name in the same folder
+ * and writes over it, updating its row; only when there is none does it insert the MediaStore row
+ * first and write the copy through it. Below that it writes the public file first and then
+ * replaces its MediaStore row. Only once a row exists does it set the system default.
  */
 package com.mivorio.dev378700.app435370;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies it to the shared
  * folder of that kind of sound (Ringtones, Notifications, Alarms), registers it in MediaStore as
- * that kind and makes it the default. Answers with a local RINGTONE_SET or ERROR broadcast.
+ * that kind and makes it the default. Setting the same track as the same kind again reuses the
+ * earlier copy instead of adding another. Answers with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev378700.app435370.SetRingtoneService.";
@@ -94,20 +98,31 @@
 		InputStream in = item.isAsset() ? this.getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
 		try {
 			if (Build.VERSION.SDK_INT >= 29) {
-				// Scoped storage: MediaStore makes the file in that folder, the copy is written through it.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null) return false;
-				// openOutputStream may return null, and copy turns that into an IOException.
-				copy(in, resolver.openOutputStream(uri));
+				uri = findOwnCopy(resolver, name, directory, this.getPackageName());
+				if (uri != null) {
+					// A copy this app made of this sound before is written over ("wt" truncates it
+					// first) and its row gets the new title and flags, so setting the same sound
+					// again leaves one file and one row, as below API 29. Name and folder stay.
+					copy(in, resolver.openOutputStream(uri, "wt"));
+					resolver.update(uri, values, null, null);
+				}
+				else {
+					// Scoped storage: MediaStore makes the file in that folder, the copy is written
+					// through it.
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) return false;
+					// openOutputStream may return null, and copy turns that into an IOException.
+					copy(in, resolver.openOutputStream(uri));
+				}
 			}
 			else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				if (!dir.isDirectory() && !dir.mkdirs()) return false;
 				File file = new File(dir, name);
 				copy(in, new FileOutputStream(file));
-				// A copy set before is registered again, not twice.
+				// A copy set before is registered again, not twice, just as on API 29 and up.
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// Picks the MediaStore table for the file's volume, so the delete and the insert
 				// work on the same table.
@@ -128,6 +143,29 @@
 	}
 
 	/**
+	 * Looks for a copy this app put into directory under name before, on API 29 and up. Returns
+	 * its MediaStore uri, or null when there is none. Rows of other apps are left out, because
+	 * this app could not write over them without asking the user.
+	 */
+	private static Uri findOwnCopy(ContentResolver resolver, String name, String directory, String packageName) {
+		// MediaStore keeps the relative path with a trailing slash.
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+				+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+		String[] args = new String[] { name, directory + "/", packageName };
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) return null;
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until end of stream and closes out even if a read or write fails. A
 	 * null out is raised as an IOException, so callers treat it like a write failure.
 	 */
